Loading more ticket records gives a wrong list when requests overlap. If a refresh finishes while a further page is still on its way, the late page is appended to the fresh first page, so rows are missing in between and later repeated. Two load-more calls in quick succession fetch the same page twice and then skip the next one.

The list should always hold consecutive pages, each once. A load-more overtaken by a refresh should continue from the refreshed list, even if that costs another request. Overlapping load-more calls should count as one and report one outcome.

loadMoreRecords reads pageNo when it sends the request, but it applies the reply to whatever records and pageNo hold when the reply arrives. Nothing checks that these two moments belong to the same list. The await call sits between them, so another call can run in the gap. Both faults come from that gap.

The first fault involves a refresh. Suppose the list holds pages 1 and 2 with 10 rows each, pageNo is 3, and a request for page 3 is waiting. A refresh now completes, replaces the list with 10 new rows and sets pageNo to 2. When page 3 arrives, the present lines append its rows straight after page 1 and raise pageNo to 3. The next load then fetches page 3 again, so page 2 never appears and page 3 appears twice. The second fault needs only two quick calls. With pageNo at 2, both ask for page 2, both append it, and pageNo ends at 4, so page 3 is skipped.

For the refresh case I want to recognise that the list has been replaced since the request went out. Comparing the requested page with the current pageNo looks tempting because it needs no new state, and it would catch the example above. However, it misses a request for page 2 that is overtaken by a refresh, because the refresh also leaves pageNo at 2. That reply may have been produced before the rows shifted on the server, so it could repeat or miss a row at the boundary. A private counter, listVersion, which each successful refresh raises, has no such blind spot.

The counter has to go up when the refresh reply is applied, not when the refresh starts. If it went up at the start, a load-more begun while the refresh was pending would record the new value and still be accepted after the list was replaced. Raising it on arrival also means that a failed refresh changes nothing, so a load-more that was waiting at the time remains valid. The increment comes before records is assigned, because an observer of records could call loadMoreRecords immediately, and that call should record the current version.

Once a reply is known to be stale, simply dropping it is not enough. The screen probably waits for loadMoreState to finish its loading indicator, so some value has to be published, and a discarded page says nothing useful about whether more pages follow the refreshed list. I therefore repeat the request with the current pageNo until the version is the same before and after the await. The cost is one extra request per overtaking refresh, and the loop can only continue if another refresh completes during the repeat. In the first example the stale page 3 is ignored, page 2 is requested, the list holds pages 1 and 2, and pageNo becomes 3.

For overlapping calls, a loadingMore flag makes the second call return at once. The call already waiting publishes loadMoreState, which serves both. In the second example page 2 is appended once and pageNo becomes 3. Queuing the second call would be the alternative, but two quick triggers from a scrolling list most likely mean one wish for more rows, not two.

The flag must be cleared on both paths. After a success I clear it as soon as a valid page is in hand, before records or loadMoreState is assigned, so that an observer that asks for the next page straight away is not ignored. In onError I clear it before publishing the failure for the same reason. This relies on rxHttpRequest calling onError whenever the request block throws, which it probably does, since the failure state already depends on it. Plain fields are enough as long as these blocks run on the main thread. That is very likely, because they assign LiveData through value.

An empty refresh sets pageNo to 1 and also raises the version. A load-more overtaken by it asks for page 1 again, which normally comes back empty and reports that nothing more follows. If the repeated request fails, the load-more as a whole reports failure, and the rows and pageNo stay as the refresh left them. KbConsumptionRecordActivityActivity is built on this view model, and the public properties and functions it can use keep their names and types.

Tests should control when each reply arrives. One should complete a refresh while page 3 is pending and expect pages 1 and 2 with pageNo at 3, and a variant should do the same with page 2 pending. Another should call loadMoreRecords twice before the first reply and expect one request and one loadMoreState value. A last one should fail a load-more and check that the next call still sends a request.

@@ -4,6 +4,10 @@
  * loadMoreRecords appends the page at pageNo to it. Appends are skipped while records is still
  * null, so a refresh that returns data must come first. Each state pair holds whether the request
  * succeeded and whether a full page came back, which suggests more pages may follow.
+ *
+ * Requests may overlap. A page that was requested before a refresh replaced the list is not
+ * appended; loadMoreRecords asks again from the refreshed position instead. A loadMoreRecords call
+ * made while another one is waiting is ignored, and the waiting one reports the outcome.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -25,20 +29,46 @@
      */
     var pageSize = 10
 
+    /**
+     * Goes up each time a refresh reply is applied. A load-more reply belongs to the current list
+     * only if this value is the same as when its request was sent.
+     */
+    private var listVersion = 0
+
+    /**
+     * True from the start of a load-more until its page has arrived or its request has failed.
+     */
+    private var loadingMore = false
+
     fun loadMoreRecords() {
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
         rxHttpRequest {
             onRequest = {
-                val result = VipApi.getTicketsRecords(pageNo).await()
-                if (result.data.isNotEmpty()) {
-                    records.value?.addAll(result.data.map { mapRecord(it) })
+                var rows: List<RechargeConsumptionItemVM>
+                do {
+                    // A refresh applied during the wait changes both the list and pageNo, so the
+                    // reply no longer fits and the page now due is requested instead.
+                    val requestedVersion = listVersion
+                    val result = VipApi.getTicketsRecords(pageNo).await()
+                    rows = result.data.map { mapRecord(it) }
+                } while (requestedVersion != listVersion)
+                // Cleared before anything is published, because an observer may ask for the next
+                // page straight away.
+                loadingMore = false
+                if (rows.isNotEmpty()) {
+                    records.value?.addAll(rows)
                     // pageNo advances only when rows arrived, so the next load asks for the same
                     // page again after an empty one.
                     pageNo++
                 }
                 records.value = records.value
-                loadMoreState.value = true  to  (result.data.size >=  pageSize)
+                loadMoreState.value = true to (rows.size >= pageSize)
             }
             onError = {
+                loadingMore = false
                 loadMoreState.value = false to false
             }
             loadingType = 0
@@ -50,13 +80,16 @@
         rxHttpRequest {
             onRequest = {
                 val result = VipApi.getTicketsRecords(1).await()
+                // Raised on arrival rather than at the start, so a failed refresh does not
+                // invalidate a waiting load-more.
+                listVersion++
                 if (result.data.isEmpty()) {
                     // An empty first page leaves records untouched and only signals emptyState.
                     pageNo = 1
                     emptyState.value = true
                 }else {
                     // Page 1 is already consumed here, so the next loadMoreRecords asks for page
-                    // 2.
+                    // 2, and so does one that was waiting when this refresh arrived.
                     pageNo = 2
                     records.value = result.data.map { mapRecord(it) }.toMutableList()
                 }
